Video and face recognition requests both report to the view through `onFaceRecSuccess` and `onFaceRecFaild`. When either callback arrives, the view cannot tell which of the two requests finished or for which lecture and plan. On a failure it also gets no reason, because `onFaceRecFaild` carries no arguments. The view should be able to find out from the presenter, while it handles the callback, which request ended, its lecture and plan ids, whether it succeeded, and the error messages if it failed. The existing view callbacks, their order and the way the presenter is constructed must stay as they are.

`videoRec` and `faceRec` are separate requests, but both subscribers end in the same two view methods. On success each one calls `mView.onFaceRecSuccess(t?.data!!)`, and on failure each one calls `mView.onFaceRecFaild()`. The comment in the `videoRec` subscriber admits the consequence: the callback alone does not tell the view which request finished.

The failure side loses more than the success side. The `onError` overrides receive a `Throwable?`, hand it to `super.onError(e)`, and then call `onFaceRecFaild()` with no arguments. Whatever the base subscriber does with the exception, this callback gives the view neither a reason nor the ids of the request that failed. A view that wants to offer a retry, or word its message differently for a video than for a face check, has to do its own bookkeeping about what it sent last. That bookkeeping goes wrong as soon as two requests are in flight together.

The obvious fix is to give the video request its own pair of callbacks, or to add arguments to the existing pair. Both mean changing `ResReviewConstract.View`, and every implementation of that interface would have to follow. I prefer to leave the contract alone and let the presenter hold the answer, since the presenter already knows which method built the request. A read-only property, `recOutcome`, describes the recognition request that finished last, and a view that does not care can ignore it.

The value is a small immutable `RecOutcome` with the request kind, `lectureId`, `planId`, a `succeeded` flag, `causeMessage` and `message`. The kind is an enum, `RecRequest`, with `VIDEO` and `FACE`, so a `when` in the view can cover both cases without comparing strings. I keep the cause's message and the exception's own message as two fields, because merging them would force a choice that belongs to whoever displays the text. Both types are nested in `ResReviewPresenter`, since they mean nothing outside it.

Timing is what makes a property sufficient. Two private functions, `reportRecSuccess` and `reportRecFaild`, first assign `recOutcome` and then call the view. When the view reads the property inside the callback, it therefore sees the outcome of the very request that triggered that callback. This holds for overlapping requests too, provided callbacks are delivered on one thread, which `RxUtil.applySchedulers` probably ensures but which still has to be checked. Having one function per result also keeps the assignment and the call together, so the order cannot drift apart between the two requests.

Suppose `videoRec` is called with lecture 7 and plan 3, and the subscriber receives an exception with the message "timeout" and no cause. Today the view gets a bare `onFaceRecFaild()`, exactly what a failed `faceRec` for the same ids would give it. With the new code it gets the same call, but `recOutcome` then holds `VIDEO`, 7, 3, `succeeded` false, a null `causeMessage` and "timeout" as `message`. If `faceRec` for lecture 8 and plan 3 succeeds afterwards, the view receives the response data through `onFaceRecSuccess` as before, and `recOutcome` holds `FACE`, 8, 3, `succeeded` true and two null messages.

The `t?.data!!` expression deserves care. It stays in the subscriber as an argument, so it is evaluated before `reportRecSuccess` is entered. A response without data still throws at the same point as today, and it never leaves behind an outcome that claims success. If the Rx machinery turns that exception into an `onError` call, the outcome becomes an ordinary failure. An exception with neither a cause nor a message gives a failed outcome with two null messages, which is why both fields are nullable and why `succeeded` is a field of its own instead of being inferred from them.

I do not clear `recOutcome` when a new request starts. It means "finished last", and resetting it could wipe the result of one request while another is just being sent. The price is that, outside the callbacks, the property may describe an older request, so its comment tells the view to read it while handling a callback. The property is null until the first recognition request finishes. The assignment also comes after `super.onSuccess(t)` and `super.onError(e)`, so anything the base subscribers trigger on the view still sees the previous outcome, and the comment ties the guarantee to the two recognition callbacks only.

Callers need no change. `ResReviewActivity` creates the presenter as `ResReviewPresenter(this, 2, 13)` and `ResReviewPresenter(this, 2, 42)`, and the constructor keeps its three parameters. If the activity declares its field with the contract type, it will need the concrete type to read `recOutcome`; that still has to be checked when the view starts using it. The file's header comment claims that the presenter keeps no state beyond `mView`, so it has to mention the new property.

A test should use a fake view that copies `recOutcome` inside each callback, because the value at that moment is the promise being made. It should cover success and failure for both requests, with different ids for each, and check the kind, the ids, the flag and both messages. One more case should start both requests and let them finish in reverse order, so that each callback is matched with its own outcome. A response without data should leave no outcome marked as succeeded.

@@ -2,9 +2,9 @@
  * Sends three review-related requests to the server and reports their outcomes to the view. Each
  * method packs its ids and values into a Gson JsonObject and calls the matching
  * Net.instance.apiService endpoint. It routes the result through RxUtil.applySchedulers and
- * subscribes an anonymous subscriber that hands the response data or the error to mView. The
- * presenter keeps no state of its own beyond mView; the three requests are independent of one
- * another.
+ * subscribes an anonymous subscriber that hands the response data or the error to mView. Beyond
+ * mView the presenter keeps only recOutcome, which describes the videoRec or faceRec request that
+ * finished last; the three requests are independent of one another.
  */
 package lms2.xz.act.app_v4.module.auth
 
@@ -18,6 +18,43 @@
 import lms2.xz.act.app_v4.net.base.RxUtil
 
 class ResReviewPresenter(var mView: ResReviewConstract.View, sourceId: Int, detailId: Int) : ResReviewConstract.Presenter(mView, sourceId, detailId) {
+    /** The requests that report to the view through onFaceRecSuccess and onFaceRecFaild. */
+    enum class RecRequest {
+        VIDEO,
+        FACE
+    }
+
+    /**
+     * Describes how one videoRec or faceRec request ended. The ids are the ones the request was
+     * made with. causeMessage and message belong to a failure, and even then either can be null.
+     */
+    class RecOutcome(
+        val request: RecRequest,
+        val lectureId: Int,
+        val planId: Int,
+        val succeeded: Boolean,
+        val causeMessage: String?,
+        val message: String?
+    )
+
+    /**
+     * The outcome of the videoRec or faceRec request that finished last, or null before the first
+     * one finishes. It is set just before onFaceRecSuccess or onFaceRecFaild is called, so the view
+     * should read it while handling that callback; later it may describe another request.
+     */
+    var recOutcome: RecOutcome? = null
+        private set
+
+    private fun reportRecSuccess(request: RecRequest, lecture_id: Int, plan_id: Int, data: JsonObject) {
+        recOutcome = RecOutcome(request, lecture_id, plan_id, true, null, null)
+        mView.onFaceRecSuccess(data)
+    }
+
+    private fun reportRecFaild(request: RecRequest, lecture_id: Int, plan_id: Int, e: Throwable?) {
+        recOutcome = RecOutcome(request, lecture_id, plan_id, false, e?.cause?.message, e?.message)
+        mView.onFaceRecFaild()
+    }
+
     override fun getRecParams(lecture_id: Int, plan_id: Int) {
         val params = JsonObject()
         params.addProperty("lecture_id", lecture_id);
@@ -55,14 +92,13 @@
                 override fun onSuccess(t: BR<JsonObject>?) {
                     super.onSuccess(t)
                     // videoRec and faceRec both report through onFaceRecSuccess and
-                    // onFaceRecFaild, so the callback alone does not tell the view which request
-                    // finished.
-                    mView.onFaceRecSuccess(t?.data!!)
+                    // onFaceRecFaild; recOutcome tells the view which request finished.
+                    reportRecSuccess(RecRequest.VIDEO, lecture_id, plan_id, t?.data!!)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    mView.onFaceRecFaild()
+                    reportRecFaild(RecRequest.VIDEO, lecture_id, plan_id, e)
                 }
             })
     }
@@ -83,12 +119,12 @@
             .subscribe(object :PBNESubscriber<BR<JsonObject>>(mView,false){
                 override fun onSuccess(t: BR<JsonObject>?) {
                     super.onSuccess(t)
-                    mView.onFaceRecSuccess(t?.data!!)
+                    reportRecSuccess(RecRequest.FACE, lecture_id, plan_id, t?.data!!)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    mView.onFaceRecFaild()
+                    reportRecFaild(RecRequest.FACE, lecture_id, plan_id, e)
                 }
             })
     }
